Leaving overview through the fallback recents activity can silently never finish. The exit callback passed to `onExitOverview` only runs when a state transition later completes in `DEFAULT`. If the activity has already settled in `DEFAULT`, or no recents activity exists at all, the callback is dropped and whoever waits on it stays stuck.

The callback should run exactly once in every case:
- right away when there is no overview to leave or it has already been left;
- otherwise once the activity reaches `DEFAULT`, even if the callback itself triggers another transition.

Today `onExitOverview` looks up the created `RecentsActivity`. If there is none, it returns without doing anything. The comment even states that `exitRunnable` is never run in that case. When the activity exists, it registers an anonymous `StateManager.StateListener<RecentsState>` on the activity's state manager. That listener logs every completed transition and, when the final state is `RecentsState.DEFAULT`, runs `exitRunnable` and then removes itself. That is the only path on which the callback ever runs.

The weakness is that the listener only reacts to transitions that complete after it is registered. The method never asks whether the activity is already where the caller wants it to be. A caller that asks to exit overview while recents is already sitting in `DEFAULT`, with nothing in flight, registers a listener that waits for a transition that may never come. The runnable stays pending indefinitely, and the listener stays attached to the state manager until some unrelated transition happens to land in `DEFAULT` much later. At that point the caller's exit work runs at a surprising moment.

The null-activity branch has the same shape of problem from the other side. With no created recents activity there is no overview on screen and nothing to exit, so the exit is trivially complete. Dropping the runnable there means the caller never learns that. Whatever it wanted to do after leaving overview simply never happens. The class header comment describes this as the general "return null, false or nothing" pattern, but for a completion callback, "nothing" means "never". That is a different contract from returning null for a lookup.

There is also a subtler ordering issue inside the listener. It runs `exitRunnable` first and calls `removeStateListener(this)` afterwards. The comment claims this guarantees one run per call, but that only holds if the runnable does not itself drive the state machine. If the exit work causes another transition to `DEFAULT` that completes synchronously, for example a non-animated state change, the same listener is still registered. It fires again before the first invocation has removed it, and `exitRunnable` runs twice.

So the change I want is a single guarantee: each call to `onExitOverview` runs its runnable exactly once, as soon as overview is actually exited. That means three things.
- Run it immediately when there is no activity.
- Run it immediately when the state manager is already settled in `DEFAULT`.
- Otherwise wait, but unregister before running so re-entry cannot cause a second run.

For the "already there" check I want `stateManager.isInStableState(RecentsState.DEFAULT)` rather than only comparing the current state. The state manager probably records the target state as soon as a transition starts. In that case a plain current-state check would report `DEFAULT` while an animation toward `DEFAULT` is still running, and the runnable would fire before the transition finishes. The stable-state check should only be true when the manager is in `DEFAULT` and no transition is pending, which is exactly the point where no completion callback is coming. If a transition toward `DEFAULT` is still in flight, the check is false and we fall back to waiting for its completion. That path worked before and keeps working.

For the waiting path I am replacing the anonymous listener with a small private static nested class, `ExitOverviewListener`. It holds the state manager, the runnable and a handled flag. On a completion in `DEFAULT` it:
- sets the flag;
- removes itself from the state manager;
- only then runs the runnable.

Removing first closes the re-entrancy hole. The flag is belt and braces in case the state manager dispatches to a snapshot of its listeners, where a removed listener could still be called once more in the same round. A named class also makes the once-only behaviour explicit and testable. I keep the existing log line so transitions are still traced as they are today.

I considered simply keeping the anonymous class and swapping the two statements inside it. That fixes the double run but not the two cases where the runnable is never run. Those are the more serious problem, because they leave a caller hanging rather than doing extra work. I also considered forcing a transition with something like `goToState(DEFAULT)` when the activity is already there, just to produce a completion event. That would start an animation purely to trigger a callback, and it changes visible behaviour for no reason. Checking the stable state and running directly is simpler and has no side effects on the UI.

The raw `StateManager` type stays as it is, matching how the method already stores the result of `res.getStateManager()`. `addStateListener` and `removeStateListener` are called the same way as before. The `isInStableState` call is the one new state manager method I rely on, and it belongs to the same state manager API the file already uses. No new imports are needed, since `StateManager` and `LogUtils` are already imported.

Two comments become false and need mending. The one in the null branch says the runnable is never run; it now runs immediately. The class header says methods return "null, false or nothing" without an activity. I am adding that exiting overview instead completes at once. The old comment about the listener staying registered until `DEFAULT` is reworded to sit with the waiting path, where it is still true.

Three worked examples.
- Recents is open and idle in `DEFAULT`, and the caller asks to exit overview. Today a listener is registered, no transition completes, and the runnable does not run. With the new lines, `isInStableState(RecentsState.DEFAULT)` is true, the log notes it, and the runnable runs once before the method returns; no listener is registered.
- Recents is in `BACKGROUND_APP` and animating toward `DEFAULT`. Both versions register a listener. A completion in `BACKGROUND_APP` is ignored, and the completion in `DEFAULT` runs the runnable. The difference is that the new listener is already unregistered when the runnable executes. A synchronous transition to `DEFAULT` started from inside the runnable therefore does not run it a second time.
- With no created activity, today nothing happens. Now the runnable runs immediately.

Callers that construct the fallback views or pick the interface by gesture state are unaffected. They only take the shared `INSTANCE`, and no public signature changes. What does change for callers of `onExitOverview` is timing: the runnable may now run synchronously inside the call, instead of later or never. A caller that posted work expecting it to run strictly after `onExitOverview` returns would see it run earlier. That is the intended outcome, but it is worth keeping in mind when reviewing call sites.

A test should cover four cases:
- With no created activity, the runnable runs exactly once and synchronously.
- With a state manager stable in `DEFAULT`, it runs exactly once and no listener remains registered.
- With a pending transition, it does not run until a `DEFAULT` completion, ignores completions in other states, and runs exactly once.
- A runnable that itself triggers a synchronous `DEFAULT` completion runs only once, and the listener is gone afterwards.

@@ -2,7 +2,8 @@
  * Supplies swipe-up, overview and exit behaviour for the standalone RecentsActivity, exposed as
  * one shared instance of a ColorBaseActivityInterface typed on RecentsState. Most methods look up
  * the activity through RecentsActivity.ACTIVITY_TRACKER and return null, false or nothing when
- * none has been created. Split-screen minimizing, live tile mode and switching to recents when
+ * none has been created; exiting overview instead completes at once, since there is no overview
+ * to leave. Split-screen minimizing, live tile mode and switching to recents when
  * visible are all reported as unavailable.
  */
 package com.android.quickstep;
@@ -144,23 +145,24 @@
     public final void onExitOverview(RecentsAnimationDeviceState deviceState, Runnable exitRunnable
     ) {
         RecentsActivity res = getCreatedActivity();
-        // Without a created activity exitRunnable is never run.
+        // Without a created activity there is no overview to leave, so the exit is already
+        // complete and exitRunnable runs straight away.
         if (res == null) {
+            LogUtils.d(TAG, "onExitOverview: no activity, running exit callback now");
+            exitRunnable.run();
             return;
         }
         final StateManager stateManager = res.getStateManager();
-        // The listener stays registered through intermediate transitions and removes itself only
-        // after reaching DEFAULT, so exitRunnable runs once per call.
-        stateManager.addStateListener(new StateManager.StateListener<RecentsState>() {
-            @Override
-            public void onStateTransitionComplete(RecentsState finalState) {
-                LogUtils.d(TAG, "onStateTransitionComplete: the state is " + finalState);
-                if (finalState == RecentsState.DEFAULT) {
-                    exitRunnable.run();
-                    stateManager.removeStateListener(this);
-                }
-            }
-        });
+        // When the activity has already settled in DEFAULT no further transition will complete,
+        // so waiting for one would leave exitRunnable pending forever.
+        if (stateManager.isInStableState(RecentsState.DEFAULT)) {
+            LogUtils.d(TAG, "onExitOverview: already in DEFAULT, running exit callback now");
+            exitRunnable.run();
+            return;
+        }
+        // Otherwise the listener stays registered through intermediate transitions and fires
+        // once the activity reaches DEFAULT, so exitRunnable runs once per call.
+        stateManager.addStateListener(new ExitOverviewListener(stateManager, exitRunnable));
     }
 
     @Override
@@ -192,4 +194,33 @@
         }
         ((RecentsView) activity.getOverviewPanel()).startHome();
     }
+
+    /**
+     * Waits for the recents state machine to settle in {@link RecentsState#DEFAULT} and then runs
+     * the exit callback exactly once. The listener unregisters itself before running the callback,
+     * so a callback that drives another transition to DEFAULT cannot re-enter it and run twice.
+     */
+    private static final class ExitOverviewListener
+            implements StateManager.StateListener<RecentsState> {
+
+        private final StateManager mStateManager;
+        private final Runnable mExitRunnable;
+        private boolean mHandled;
+
+        ExitOverviewListener(StateManager stateManager, Runnable exitRunnable) {
+            mStateManager = stateManager;
+            mExitRunnable = exitRunnable;
+        }
+
+        @Override
+        public void onStateTransitionComplete(RecentsState finalState) {
+            LogUtils.d(TAG, "onStateTransitionComplete: the state is " + finalState);
+            if (mHandled || finalState != RecentsState.DEFAULT) {
+                return;
+            }
+            mHandled = true;
+            mStateManager.removeStateListener(this);
+            mExitRunnable.run();
+        }
+    }
 }
